The falling-emoji spawner can only draw from one emoji set per handler: the boolean chosen at construction picks either the first set or the second set, and every emoji that handler drops comes from that set. A mixed shower, with emojis from both sets falling together, is not possible today without running two handlers and splitting the messages between them by hand. Add an option that draws each spawned emoji from both sets at once, with every drawable equally likely. Existing callers that pass only the boolean must keep exactly today's behaviour.

Today handleMessage picks the drawable with an if/else on useFirstSet. When it is true it takes a random index into host.agDrawableIds; otherwise it takes one into host.afDrawableIds. Then it passes the chosen resource id to getResources().getDrawable. The flag is final and set once in the two-argument constructor, so a handler is tied to one set for its whole life. The program creates handlers as new SpawnHandlerMixed(this, agSet) and new SpawnHandlerMixed(FallingEmojiActivity.this, false). Those two calls must keep compiling and keep drawing from exactly the set they name.

The gap is that there is no way to mix the two sets. Even the class name suggests mixing, but the code only chooses between the sets. A caller who wants both has to build two handlers and alternate messages between them. That is clumsy, and the result is only as even as the caller's alternation.

I want a third mode in which every spawn draws from both arrays together. I am choosing a separate final field, mixBothSets, and a three-argument constructor over turning useFirstSet into an int or enum mode. Changing the existing constructor's type would break both call sites. Keeping the two-argument constructor and having it delegate with this(activity, set1, false) keeps every current caller byte-for-byte equivalent in behaviour. The super() call and its comment about binding to the constructing thread's looper move into the three-argument constructor. Since this(...) runs that constructor on the same thread, the looper binding is unchanged.

For the mixed pick, I could flip a coin between the sets and then pick within the chosen set. That over-weights whichever set is smaller. If one set has ten drawables and the other two, each of the two would show up about five times as often as each of the ten. The instinct is that a mixed shower should treat every drawable alike. So instead I draw one index across the combined length. If the index falls below agDrawableIds.length it indexes that array; otherwise I subtract that length and index afDrawableIds.

For example, with agDrawableIds of length 3 and afDrawableIds of length 2, the total is 5. A combined index of 2 gives agDrawableIds[2], and a combined index of 4 gives afDrawableIds[4 - 3], which is afDrawableIds[1]. Each of the five drawables has probability one fifth. Under the current lines, the same handler built with true could only ever yield one of the three first-set drawables, each with probability one third.

I am pulling the selection out of handleMessage into a private pickDrawableId method returning the resource id. handleMessage then becomes a single getDrawable(pickDrawableId()) call. Without that, the branch would grow to three copies of the same getResources().getDrawable(...) line. The non-mixed paths in the helper do exactly what the old branches did: one new Random().nextInt over the chosen array's length, then index it. I keep the file's habit of making a fresh Random per call rather than introducing a shared field, because that would be an unrelated change.

The empty-array note on useFirstSet needs mending. It says an empty array makes nextInt(0) throw. That stays true for the single-set modes. In mixed mode, only both arrays being empty gives nextInt(0). If just one is empty, the combined index always lands in the other array, which is a reasonable way to use the option. I am rewriting the field comment to say useFirstSet is ignored when mixing. I am also giving the new field its own comment stating when nextInt(0) can throw. The class comment gains a sentence saying which set a spawn draws from. Nothing downstream of the drawable choice changes: the inflate, addView, layout-param cast, sizes, margins, start delay and the 5000 ms animator with its FallMotionListener all stay as they are.

Elsewhere, the activity will probably want a way to turn the mixed mode on, through a setting or menu entry. That belongs to the activity and is not part of this class's job. The new constructor is package-private like the old one, so the activity can call it directly. FallMotionListener holds a reference to the spawner. It probably reads host or other package fields from it, and none of those change, so it should be unaffected.

A test should pin down that the two-argument constructor still draws only from the named set. It should also pin down that in mixed mode both arrays are reachable, that the index split at agDrawableIds.length never reads past either array, and that mixed mode with one empty array still spawns. With a seeded or stubbed Random this is easy to check for the boundary indices 0, agDrawableIds.length - 1, agDrawableIds.length and total - 1. A further check should confirm that mixed mode with both arrays empty still fails the same way the single-set mode does with an empty array, so the behaviour stays predictable.

@@ -14,26 +14,41 @@
 
 /**
  * Handler that spawns one falling emoji for each message it handles; the message content is not
- * read.
+ * read. Each emoji comes from one of the activity's two drawable sets, or from both together
+ * when the handler is built in mixed mode.
  */
 final class SpawnHandlerMixed extends Handler {
 
     /**
      * true draws from agDrawableIds, false from afDrawableIds; an empty array makes nextInt(0)
-     * throw.
+     * throw. Ignored when mixBothSets is true.
      */
     private final boolean useFirstSet;
+    /**
+     * true draws from agDrawableIds and afDrawableIds as one combined pool, so every drawable is
+     * equally likely; only both arrays being empty makes nextInt(0) throw.
+     */
+    private final boolean mixBothSets;
     FallingEmojiActivity host;
 
     /**
      * Receive param values into the handler class
      */
     SpawnHandlerMixed(FallingEmojiActivity activity, boolean set1) {
+        this(activity, set1, false);
+    }
+
+    /**
+     * Receive param values into the handler class. With mixBoth true every spawn draws from both
+     * drawable sets together and set1 is ignored.
+     */
+    SpawnHandlerMixed(FallingEmojiActivity activity, boolean set1, boolean mixBoth) {
         // super() binds the handler to the looper of the constructing thread, so create it on a
         // thread that has one.
         super();
         host = activity;
         useFirstSet = set1;
+        mixBothSets = mixBoth;
     }
 
     /**
@@ -43,16 +58,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        Drawable thisDraw;
-        if (useFirstSet) {
-            int drawableIndex = new Random().nextInt(host.agDrawableIds.length);
-            thisDraw = host.getResources().getDrawable(
-                    host.agDrawableIds[drawableIndex]);
-        } else {
-            int drawableIndex = new Random().nextInt(host.afDrawableIds.length);
-            thisDraw = host.getResources().getDrawable(
-                    host.afDrawableIds[drawableIndex]);
-        }
+        Drawable thisDraw = host.getResources().getDrawable(pickDrawableId());
 
         //this requires a view object to use as a marker in the xml res file
         ImageView emojiView = (ImageView) host.inflater.inflate(R.layout.ani_image_view, null);
@@ -105,4 +111,26 @@
         //user our custom animation code to drive the 'fall'
         va.start();
     }
+
+    /**
+     * Pick the resource id for the next emoji. In mixed mode the index runs over both arrays as
+     * if they were one, so a drawable is as likely as any other whichever set it belongs to.
+     */
+    private int pickDrawableId() {
+        if (mixBothSets) {
+            int firstCount = host.agDrawableIds.length;
+            int total = firstCount + host.afDrawableIds.length;
+            int combinedIndex = new Random().nextInt(total);
+            if (combinedIndex < firstCount) {
+                return host.agDrawableIds[combinedIndex];
+            }
+            return host.afDrawableIds[combinedIndex - firstCount];
+        }
+        if (useFirstSet) {
+            int drawableIndex = new Random().nextInt(host.agDrawableIds.length);
+            return host.agDrawableIds[drawableIndex];
+        }
+        int drawableIndex = new Random().nextInt(host.afDrawableIds.length);
+        return host.afDrawableIds[drawableIndex];
+    }
 }
